The permission warning dialog is a dead end. It shows a title and a message but has no buttons, so a user who is told a permission is missing can only dismiss it and hunt through system settings alone.

Let the user go from the warning straight to this app's page in system settings, or decline with an explicit cancel choice. Where that page is unavailable, open a more general settings screen; if none opens, show a brief message instead of crashing. Title, message, dismissal and existing calls must keep working, including calls with a non-Activity context.

The warning dialog is built in showPermissionWarn from a title, the caller's message and a call to show, and nothing else. The comment above the builder says as much: no buttons, and closing is left to the default cancel behaviour. The user learns that a permission is missing and then has only the back key or a tap outside the dialog, neither of which helps to fix anything.

That matters because a warning like this is probably shown when the ordinary system prompt is no longer enough, for instance after the user has refused. At that point the remaining route is the app's own page in system settings, and many users do not know where it is. The dialog is the one moment when they are thinking about the permission, so the way to that page belongs there.

The button could be left to each caller, by returning the builder or accepting a listener. I don't favour that. The destination is the same whatever message is displayed, and the title is already fixed inside this method, so the method already owns how the warning looks. Keeping the parameters as they are and adding the action inside means every present call gains the button without being touched. Marking the context parameter final is invisible to callers and lets an anonymous listener capture it on older Java language levels too.

The context itself needs care. I know that StartUpActivity calls this method with its base context, obtained through getBaseContext, and that object is not an Activity. On many Android versions, starting a screen from such a context without the new-task flag throws an AndroidRuntimeException. A naive startActivity in the click listener would therefore turn a helpful button into a crash for a caller that exists today.

So I set FLAG_ACTIVITY_NEW_TASK exactly when the context is not an instance of Activity. Setting it always would be simpler, but with a real Activity there is no need to push the settings screen into another task, and leaving the flag off lets the back key return through the same task in the ordinary way. A wrapper around an Activity also counts as not an Activity under this test; it gets the flag, which is harmless.

The next question is what to open. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI is the precise target, since it lands on the page of this very app. Some devices with trimmed or customised settings may not answer that action, and startActivity then throws ActivityNotFoundException. I try the details page first, then the application list, then the settings home, and stop at the first that starts. Each step is less exact but still leaves the user closer than the present dialog does.

If all three fail, I show a long toast asking the user to open settings and enable the permission by hand. Swallowing the failure would leave a button that appears to do nothing, which is worse than having none. I catch only ActivityNotFoundException, because that is the one expected outcome here; any other exception points to a real fault and should surface. I also prefer trying the start over asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query misleading.

Take a call with an Activity and the message "请开启照相机权限" in an app whose package is com.example.app. Under the present lines the user sees the title "APP权限管理", that message and no button. Under the new lines the same title and message appear with "去设置" and "取消". Tapping "去设置" starts the details action with the data package:com.example.app and no extra flag, and the user can switch the camera on there.

Now take the same message with a base context on a device that lacks the details page. The first intent carries the new-task flag and fails with ActivityNotFoundException, so startSettings returns false. The second intent, for the application list, gets the flag as well and starts, so the chain ends there and no toast appears. Only when that one and the settings home also fail does the toast show, and the method still returns normally.

The cancel button takes a null listener, because AlertDialog dismisses itself after any button press and there is nothing more to do. I don't touch cancelability, so the back key and a tap outside still close the dialog as they do now. The method still returns as soon as the dialog is shown; it does not wait for an answer, so code after a call runs at the same point as before.

The dialog does not learn whether the user actually granted anything. Coming back from settings sends no result to this code, and I don't want to suggest otherwise. Any screen that depends on the permission has to check it again when it resumes; whether the callers already do so still has to be checked, but it lies outside this helper. The settings code stays private for now, as only the dialog needs it. The comment describing a dialog without buttons becomes wrong, the summary at the top becomes incomplete, and both have to say what the dialog now offers.

A test should pin down the dialog first: title and message as passed, a positive button and a negative button, and still cancelable. Clicking the positive button should produce the details intent with the app's own package in its URI. It should run once with an Activity, expecting no new-task flag, and once with a plain context, expecting the flag. A context whose startActivity throws ActivityNotFoundException for the first action should lead to the second, and one that always throws should try all three in order and end in the toast without an exception escaping. Clicking cancel should start nothing.

@@ -1,18 +1,38 @@
 /*
  * Holds shared permission constants and two helpers: one shows a titled alert dialog with a
- * message, the other maps a group code to its display name. The group codes run consecutively from
+ * message and a button that leads to this app's page in the system settings, the other maps a
+ * group code to its display name. The group codes run consecutively from
  * 0x200 for calendar to 0x208 for storage, and getGroupName switches on exactly those nine values.
  */
 package com.peldelia.emp.client.core.permissions;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 /**
  * 权限工具类
  *
  */
 public class PermissionUtils {
+    /**
+     * 权限警告对话框：前往系统设置按钮
+     */
+    private static final String TEXT_OPEN_SETTINGS = "去设置";
+    /**
+     * 权限警告对话框：取消按钮
+     */
+    private static final String TEXT_CANCEL = "取消";
+    /**
+     * 系统设置无法打开时的提示
+     */
+    private static final String TEXT_SETTINGS_UNAVAILABLE = "无法打开系统设置，请手动前往设置开启权限";
     /**
      * 权限请求标识
      */
@@ -58,15 +78,24 @@
      */
     public static final String ERROR_CONTEXT_TYPE = "Context type is not an Activity, can't use for request permission!";
     /**
-     * 显示权限警告对话框
+     * 显示权限警告对话框，用户可前往系统设置开启权限，也可取消。
+     * context可以不是Activity，此时系统设置在新的任务栈中打开
      * @param context
      * @param message
      */
-    public static void showPermissionWarn(Context context, String message) {
-        // The dialog is built and shown in one chain with a fixed title and no buttons, so closing
-        // it is left to the dialog's default cancel behaviour.
+    public static void showPermissionWarn(final Context context, String message) {
+        // The dialog has a fixed title and two buttons. Either button dismisses it, and the
+        // dialog's default cancel behaviour still applies as well.
         AlertDialog.Builder k2DownLoadAlert = new AlertDialog.Builder(context);
-        k2DownLoadAlert.setTitle("APP权限管理").setMessage(message).show();
+        k2DownLoadAlert.setTitle("APP权限管理").setMessage(message)
+                .setPositiveButton(TEXT_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(context);
+                    }
+                })
+                .setNegativeButton(TEXT_CANCEL, null)
+                .show();
     }
 
     /**
@@ -113,4 +142,39 @@
         }
         return per;
     }
+
+    /**
+     * 打开本应用的系统设置页，不可用时依次尝试应用列表和系统设置首页
+     * @param context
+     */
+    private static void openAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // The chain stops at the first screen that starts, from the most exact to the most general.
+        if (startSettings(context, details)
+                || startSettings(context, new Intent(Settings.ACTION_APPLICATION_SETTINGS))
+                || startSettings(context, new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(context, TEXT_SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 启动设置页面
+     * @param context
+     * @param intent
+     * @return 设备上没有对应页面时返回false
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        // A context that is not an Activity has no task of its own to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
